The receiver's SIM availability flag only ever moves from false to true. Once a SIM has been seen, it stays "available" for the rest of the process, even after the card is removed. Two things go wrong when the library is not loaded. A SIM removal still posts the message that dismisses the SIM-unavailable dialog. Later connectivity broadcasts also keep starting the service as if a SIM were present. SIM state and airplane mode changes should re-evaluate availability so the flag follows the card in both directions. Other broadcasts should keep their cheap check.

Today `onReceive` keeps a static `simAvailable` flag. It calls `CommonActivityUtils.getMPlusAPI().isSimCardInfoAvailable()` only while the flag is false, and the comment above that block says outright that the flag latches. So after a SIM has been reported once, no broadcast can ever bring the flag back to false.

That matters because two decisions in the not-loaded branch rest on the flag. The first is whether to call `context.startService(new Intent(context, AppService.class))`. The second is whether to post `Values.MSG_SIM_UNAVAILABLE_DIALOG_DISMISS` through `AppService.send` on airplane mode or SIM state changes.

Take one example: the SIM was seen earlier, the library is not loaded, and the user pulls the card. A SIM_STATE_CHANGED broadcast arrives. Under the present lines `simAvailable` is still true. The receiver starts the service and posts the dismiss message for the SIM-unavailable dialog, which is exactly the moment that dialog should stay.

A second example follows from the first. A later connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false also starts the service, and the "Not starting service" log with its `simCard:` value is never reached.

The receiver is registered for connectivity changes, SIM state changes and airplane mode changes. SIM state and airplane mode changes are the broadcasts where the SIM can actually come and go. So the fix is to query again unconditionally on those two actions, and keep the latch for everything else. Connectivity broadcasts are the frequent ones. Skipping the query for them while the flag is true keeps the existing saving. That is reasonable because a card that was available is expected to disappear only with one of the two forcing broadcasts.

I considered simply removing the `if (!simAvailable)` guard and querying on every broadcast. It is simpler, but it gives up the one saving the present comment clearly intends. It also brings no benefit for connectivity broadcasts.

I also considered reading the SIM state extras off the SIM_STATE_CHANGED intent. That would tie the receiver to undocumented extra keys. The library call already encapsulates the notion of "SIM card info available", so I stick with it.

I move the logic into a small private static helper that takes the action. It returns early when the flag is already true and the action is not a forcing one. Otherwise it queries and logs when the value flips, so a removal or a re-insertion shows up in the log with its action. The call stays where the latch block was, before the SIM change handling and before the connectivity handling. Everything downstream therefore still reads the flag in the same order.

The action string "android.intent.action.SIM_STATE_CHANGED" now appears in the helper as well as in the two existing comparisons. I give it a private constant and use it in all three places, so they cannot drift apart. `Intent.ACTION_AIRPLANE_MODE_CHANGED` is already a platform constant.

Several comments become false and need mending. The file header says the receiver "remembers in a static flag whether SIM card info has become available". The field comment says only that it represents the SIM state. The latch comment describes the old behaviour. I rewrite all three to say the flag is re-evaluated on SIM state and airplane mode changes and can return to false. The "Notify the service listeners … while the SIM is available" comment stays accurate. The dismiss condition itself does not change beyond using the constant.

Under the new lines, the removal example goes like this. On SIM_STATE_CHANGED the helper queries, and `isSimCardInfoAvailable()` probably reports false for an absent card. The flag becomes false, and a change is logged with the action and "true -> false". `SimUtils.handleSimChange` and the other SIM-change steps still run. In the not-loaded branch the receiver logs "Not starting service" with `simCard:false` and posts no dismiss message. The following connectivity broadcast queries again because the flag is false and, with no SIM, still does not start the service. When the card goes back in, the next SIM_STATE_CHANGED queries and returns true. The service is started and the dismiss message is posted, as before. The STARTUP_SERVICE action still starts the service regardless of the flag.

There are some edge cases. SIM_STATE_CHANGED typically fires several times in a row as the card moves through intermediate states. Each one now re-queries, so the flag may read false and then true within a short span. The final broadcast leaves it correct, and a dismiss is posted only on the ones where it reads true.

Airplane mode behaves differently now. Turning it on may make the library report the SIM info as unavailable. If so, that broadcast no longer posts a dismiss or starts the service. Turning it off re-queries and restores both. This is probably the intended semantics, but whether the library reports unavailability in airplane mode still has to be checked. While the library is loaded, the helper still refreshes the flag, so it is correct once the library unloads.

A test should pin down three things. A forcing action after a prior true result queries again and can clear the flag. A connectivity action with the flag true does not call `isSimCardInfoAvailable()`. With the library not loaded, a SIM_STATE_CHANGED that reports no SIM neither starts `AppService` nor sends the dismiss message.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system and app broadcasts once the common library setup is complete. It remembers in a
- * static flag whether SIM card info has become available. On a SIM state change it updates SIM
+ * Reacts to system and app broadcasts once the common library setup is complete. It keeps in a
+ * static flag whether SIM card info is available, asking again on every SIM state or airplane mode
+ * change so that a removed SIM clears the flag. On a SIM state change it updates SIM
  * handling and SMS concatenation and loads an SDK. On connectivity regained it dismisses the
  * no-internet dialog and resumes report forwarding. While the library is not loaded it starts
  * AppService for the startup action or when a SIM is available. In that same case it posts a
@@ -32,7 +33,9 @@
 public class AppServiceBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AppServiceBroadcastReceiver";
-    // Flag to represent the SIM card state.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    // Flag to represent the SIM card state. It is re-evaluated on every SIM state or airplane mode
+    // change, so it goes back to false when the SIM card info is no longer available.
     private static boolean simAvailable;
 
     @Override
@@ -46,12 +49,10 @@
             Logger.info(TAG, "Action received is null");
             return;
         }
-        // The flag latches: once true it stays true for the process, and the SIM query is repeated
-        // only while it is false.
-        if (!simAvailable) {
-            simAvailable = CommonActivityUtils.getMPlusAPI().isSimCardInfoAvailable();
-        }
-        if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
+        // SIM state and airplane mode changes always query the SIM again; other broadcasts only
+        // query while the flag is false.
+        refreshSimAvailability(intent.getAction());
+        if (intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) {
             // Handle the SIM change.
             SimUtils.handleSimChange(context);
             ChatManager.getInstance().updateSmsConcatenate();
@@ -87,7 +88,7 @@
             }
 
             // Notify the service listeners on airplane mode or SIM state changes while the SIM is available
-            if ((intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED) || intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) && simAvailable) {
+            if ((intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED) || intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) && simAvailable) {
                 // If no listener is bound yet, AppService.send queues this message until one
                 // binds.
                 AppService.send(Message.obtain(null, Values.MSG_SIM_UNAVAILABLE_DIALOG_DISMISS));
@@ -99,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Updates the SIM availability flag for the given broadcast action. SIM state and airplane mode
+     * changes always query the current state, so a removed SIM card clears the flag. Other
+     * broadcasts only query while the flag is false, since an available SIM card is expected to
+     * go away only together with one of those two broadcasts.
+     *
+     * @param action the action of the received broadcast
+     */
+    private static void refreshSimAvailability(final String action) {
+        final boolean forceQuery = ACTION_SIM_STATE_CHANGED.equals(action)
+                || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action);
+        if (simAvailable && !forceQuery) {
+            return;
+        }
+        final boolean previous = simAvailable;
+        simAvailable = CommonActivityUtils.getMPlusAPI().isSimCardInfoAvailable();
+        if (previous != simAvailable) {
+            Logger.info(TAG, "SIM card info availability changed on " + action + ": " + previous + " -> " + simAvailable);
+        }
+    }
 }
